When the article list request fails, the loading dialog closes and the screen is left with an empty list. There is no message and no way to try again, so a user on a flaky connection sees a blank page and has to back out and reopen it. On a failed load the screen should tell the user that loading failed, using the server's message when one comes back. It should then offer to retry with the same category, level and class, or to dismiss and stay on the empty list.

Today initControls shows the loading dialog and sends one request through HttpManager.getArticleCategory with the category, lv and classId that readIntent stored. The success callback parses the response, keeps the list in articles and sets an ArrayAdapter on the ListView. The error callback only calls onDismissLoadingDialog. It ignores both errorCode and errorMsg. A failed request therefore leaves a title bar over an empty ListView, and from the user's side that looks just like a category with no articles. The only way out is the back button and reopening the list from wherever it was launched.

The gap comes from the request being written inline in initControls, which runs once during setup, so nothing can send it again. The first step is to move the request into its own private method, loadArticles. initControls calls it once, and a retry can call it again. The filters already sit in fields, so the method needs no parameters. A retry then asks for exactly what the first attempt asked for. The loading dialog is shown inside loadArticles as before, so a retry shows it again, and both callbacks still dismiss it.

For the failure message I use an AlertDialog built in the activity. It shows the errorMsg from the callback, a retry button that calls loadArticles, and the platform cancel string that just closes it. I considered putting a text view into the layout as the ListView's empty view with a tap-to-retry hint. That would need new layout resources, and the same empty view would also show for a successful load that returns no articles, which is wrong. A Toast cannot carry a retry action. A dialog fits the loading dialog the screen already uses and needs only classes from the platform: android.app.AlertDialog and android.content.DialogInterface become the two new imports.

errorMsg may be null or empty, depending on what AcademyHandler passes for network-level failures. That still has to be checked, so I fall back to a fixed Chinese message in that case, which matches the language of the screen's own comments. errorCode stays unused. I would rather not guess what the codes mean from this class.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. I keep the dialog in a field, errorDialog. If a second failure somehow arrives while an earlier dialog is still up, the old one is dismissed first, so two dialogs do not stack. An onDestroy override also closes a showing dialog before calling super.onDestroy(), so rotation or finishing does not leave it attached. That override is new in this class. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The success path does not change. articles is still set only when a load succeeds, and the adapter still wraps that same list, so onItemClick's articles.get(position) stays correct. A failed attempt never assigns articles. The list cannot be tapped while it is empty, so the null field is never read. If the user dismisses the dialog instead of retrying, the screen ends up exactly as it does today: an empty list and a working back button.

Take an example where the activity is opened with category "2", lv "1" and classId "5" and the server answers with an error whose message is "网络超时". Today the loading dialog flashes and disappears and the list stays blank. With the new lines the same request goes out with "2", "1", "5". handleError dismisses the loading dialog and then shows a dialog reading "网络超时" with 重试 and cancel. Tapping 重试 shows the loading dialog again and repeats the request with "2", "1", "5". If that succeeds, the rows appear as they would have on a first success. If the error arrives with a null message, the dialog reads "文章列表加载失败" instead.

The header comment says the request is sent from initControls. That is no longer exactly true, so I reword it: the request now goes out from loadArticles, which initControls calls first, and a failure offers a retry. The comment above the fields about missing extras being passed as null stays true, because retries pass the same fields.

Callers are unaffected. IntentManager still starts the activity with the same extras, and the literature test still starts it the same way. No public name changes and the request parameters stay the same. The only thing a caller or user notices is the dialog on failure.

A test should pin down a few things. Making the handler report an error shows a dialog whose message is the error text, or the fallback when the text is null. Pressing the positive button triggers a second getArticleCategory call with the same category, lv and classId. Pressing cancel leaves the list empty and sends nothing further. An error delivered after finish() shows no dialog. A successful load still fills the list, and tapping a row still starts ArticleInfoActivity with the right id.

@@ -1,12 +1,16 @@
 /*
  * Fetches the articles for a category, level and class given by the caller and shows them as title
  * and author rows; tapping a row opens the article info screen. The request is sent from
- * initControls, after readIntent has stored the filters. The fetched list is kept in articles so
+ * loadArticles, which initControls calls after readIntent has stored the filters; when a load
+ * fails a dialog shows the error and lets the user send the same request again or stay on the
+ * empty list. The fetched list is kept in articles so
  * that row clicks can look up the tapped item's id. Rows are built by an anonymous ArrayAdapter
  * that inflates adapter_articlelist only when there is no row to reuse.
  */
 package com.brivivex.academy.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
      * it directly.
      */
     private List<DataItem> articles;
+    /**
+     * Shown when a load fails. Kept so that a second failure does not stack another dialog and so
+     * that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,14 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
+        loadArticles();
+    }
+
+    /**
+     * Requests the articles for the stored filters. Called once from initControls and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadArticles() {
         // Both the success and the error callback dismiss this dialog.
         onShowLoadingDialog();
         HttpManager.getArticleCategory(new AcademyHandler(this) {
@@ -95,8 +112,42 @@
             @Override
             protected void handleError(int errorCode, String errorMsg) {
                 onDismissLoadingDialog();
+                showLoadError(errorMsg);
             }
         }, category, lv, classId, null);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again with the same
+     * filters. Falls back to a fixed message when the error carries no text.
+     */
+    private void showLoadError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = errorMsg == null || errorMsg.length() == 0 ? "文章列表加载失败" : errorMsg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
